After a training grounds upgrade completes or is cancelled with research running, the timer total is picked from unit or trap research time by an if/else. Each branch repeats the same setter and wraps its arguments awkwardly, and this appears twice. The choice should be one clear statement, with unchanged behaviour.

When research is running, both applyBuildingEffects and cancelUpgrade reset the training grounds' timer total to the research duration. Both use the same nine-line shape. They read state.getResearchUnit() into rUnit, and if it is non-null and not UnitType.DEFAULT they call bld.setTimerTotalTime(UnitStats.getResearchTime(rUnit, state.getResearchLevel())). Otherwise they call bld.setTimerTotalTime(TrapStats.getResearchTime(state.getResearchTrap(), state.getResearchLevel())). Only the source of the duration differs between the branches. Because the setter call is split over three lines with a dangling "));" it takes a moment to see that both arms do the same thing.

I want a single bld.setTimerTotalTime call whose argument is a conditional expression: the unit research time when rUnit qualifies, the trap research time otherwise. That states the rule as it reads, which is "the duration comes from the unit, else from the trap". The comment above the block in applyBuildingEffects already says exactly that, and it stays accurate. I considered moving the choice into a private helper shared by both methods. That would add a new method plus two call sites for a three-line expression, so an inline conditional is a better fit for how small it is. The rUnit local stays, because it is tested twice and passed on.

Behaviour must not change. The condition is copied exactly, so null and DEFAULT both still fall through to the trap. state.getResearchLevel() is evaluated once per path, as before. Neither research-time method runs unless its branch is chosen. If either getResearchTime returns int and the other long, the conditional promotes to long. The setter already accepted both before, so that compiles the same. In cancelUpgrade the remainingTime shift-back and the later reset of the timer total to 0L are untouched.

Two examples. With research running on a non-default unit, both forms set the timer total to UnitStats.getResearchTime(unit, level). With rUnit null, or DEFAULT, both forms set it to TrapStats.getResearchTime(trap, level). A test should cover a unit, DEFAULT and null, once through a completed upgrade and once through cancelUpgrade, and check that the timer total matches.

@@ -314,15 +314,9 @@
                     // The research duration comes from the unit when one is set and is not
                     // DEFAULT, otherwise from the trap, and it replaces the timer total the
                     // upgrade left.
-                    if (rUnit != null && rUnit != UnitType.DEFAULT) {
-                        bld.setTimerTotalTime(UnitStats.getResearchTime(
-                            rUnit, state.getResearchLevel()
-                        ));
-                    } else {
-                        bld.setTimerTotalTime(TrapStats.getResearchTime(
-                            state.getResearchTrap(), state.getResearchLevel()
-                        ));
-                    }
+                    bld.setTimerTotalTime(rUnit != null && rUnit != UnitType.DEFAULT
+                        ? UnitStats.getResearchTime(rUnit, state.getResearchLevel())
+                        : TrapStats.getResearchTime(state.getResearchTrap(), state.getResearchLevel()));
                     // Takes back the research delay that was added at start for the part of the
                     // upgrade skipped by an early finish.
                     if (remainingTime > 0L) {
@@ -407,15 +401,9 @@
                     long researchFinishTime = state.getResearchEndTime();
                     if (researchFinishTime != 0L) {
                         UnitType rUnit = state.getResearchUnit();
-                        if (rUnit != null && rUnit != UnitType.DEFAULT) {
-                            bld.setTimerTotalTime(UnitStats.getResearchTime(
-                                rUnit, state.getResearchLevel()
-                            ));
-                        } else {
-                            bld.setTimerTotalTime(TrapStats.getResearchTime(
-                                state.getResearchTrap(), state.getResearchLevel()
-                            ));
-                        }
+                        bld.setTimerTotalTime(rUnit != null && rUnit != UnitType.DEFAULT
+                            ? UnitStats.getResearchTime(rUnit, state.getResearchLevel())
+                            : TrapStats.getResearchTime(state.getResearchTrap(), state.getResearchLevel()));
                         if (remainingTime > 0L) {
                             // Example: research moved to 5600 at start and a cancel at 1200 with
                             // the upgrade due at 1600 give remainingTime 400 and a new research
